When the promotions cannot be loaded, for example with no connection and nothing cached yet, the screen just hides the spinner and shows an empty grid. The error only goes to the log, so the user cannot tell a failed load from having no promotions, and cannot retry without leaving the screen. A failed reload after the view is rebuilt also wipes promotions that had already loaded. A failed load should tell the user what went wrong and offer another attempt. Promotions from the last successful load should stay on screen.

Today `RemoteDataTask.doInBackground` starts by replacing `promoarraylist` with a fresh empty `ArrayList` and only then runs the query. If `query.find()` throws a `ParseException`, the catch block logs it and returns. `onPostExecute` cannot tell this from a query that found nothing. It builds an `ImageAdapter` over the same list, binds it to the grid and hides the progress bar. The existing comment on the catch already says the failed state is shown anyway. The user sees a blank screen with no message and has no way to try again.

The exception can only come from `find()`, because the loop after it does not throw `ParseException`. So in practice the list is empty whenever the catch runs. The bigger problem is that the empty list replaces the field unconditionally. The fragment calls `setRetainInstance(true)`, so the instance and its fields survive a configuration change, but `onCreateView` starts a new query on every rebuild. If an earlier load succeeded and the query on the rebuilt view fails, the promotions the fragment already had are thrown away and the new grid comes up empty.

Here is the first example under the present lines: first visit, no network, no cached result for "Promociones". `find()` throws, `promoarraylist` is an empty list, the grid gets an adapter with zero items, the spinner goes away, and only the log records the error. Under the new lines, the task remembers the exception. `promoarraylist` is still null, so no adapter is bound. The spinner is hidden and a dialog says there is no connection, with a retry button and a cancel button. Retry starts a new `RemoteDataTask`, whose `onPreExecute` shows the spinner again.

The second example: a load succeeded with four promotions, then the device rotates and the new query fails. Today the rebuilt grid gets an empty adapter. With the new lines `promoarraylist` still refers to the four-item list from before, so the new grid shows those four and the dialog appears on top.

To get this, `doInBackground` collects into a local list and assigns it to `promoarraylist` only after the loop finishes without an exception. The field therefore always holds the result of the last complete, successful load, or null if there has never been one. The catch stores the exception in a new field of the task, still logs it as before, and leaves `promoarraylist` alone. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough.

`onPostExecute` binds an adapter only when `promoarraylist` is not null. On success that is the fresh list, exactly as today. After a failure it is the earlier list if one exists. It then hides the progress bar in both cases, and if the task recorded an error it calls a new private method that shows the dialog. The early return on `!isAdded()` stays first. That means the dialog is only built while `getActivity()` is non-null, which `AlertDialog.Builder` needs.

I considered a `Toast` instead of a dialog. It is simpler, but it cannot carry a retry action, and the task asks for a way to try again without leaving the screen. I also considered an empty view inside the grid layout. I cannot be sure what kind of `ViewGroup` `grid_layout` uses or what ids it has, and adding ids to the layout would reach beyond this class. `AlertDialog` from the platform needs nothing from the layout, and `DialogInterface.OnClickListener` is the usual way to hang an action on its button. Both need new imports.

The message checks `getCode()` against `ParseException.CONNECTION_FAILED` to tell the user when the cause is connectivity, since that is the common case with `CACHE_ELSE_NETWORK` and no cache. Any other code gets a general "could not load the promotions" text. The strings are Spanish to match the app, and cancel uses the platform's `android.R.string.cancel`. Cancel only closes the dialog and leaves whatever the grid shows.

The dialog belongs to the activity window. Leaving it open across a rotation would leak the window, and its retry button could fire for a fragment whose view is gone. I keep the dialog in a field and dismiss it in an `onDestroyView` override, which runs on every view teardown including retained-instance rotations. The rebuilt view starts its own query anyway, so if that one also fails the dialog comes back. The display method returns early if a dialog is already showing, so two failures in a row cannot stack dialogs. `onPause` stays as it is. Going to the home screen does not destroy the view, and keeping the dialog there is what the user expects on return.

Nothing else in the fragment changes. The query, its ordering by "position", the cache policy and the three-day maximum cache age stay the same. So do the public class, its fields and the `ImageAdapter` call, and the log line keeps its tag and text. The header comment says `onPostExecute` always hands the list to a new adapter. I extend it to say what happens on failure, and rewrite the catch comment, which would otherwise still claim the failed list is shown.

A test should pin down several things. A failed query leaves `promoarraylist` as it was: null on a first failure, the earlier list after a success. A successful query replaces it. A failure shows exactly one dialog, and a connection failure gets the connection message. Pressing retry starts a new task and shows the progress bar. `onDestroyView` dismisses a showing dialog and clears the field. The detached case must still return before touching the activity. The instrumented variant of the first example is the most direct check: nothing cached, network off, open the screen, and expect the dialog rather than a silent empty grid.

@@ -3,10 +3,13 @@
  * in a grid through ImageAdapter. onCreateView shows the progress bar and starts RemoteDataTask.
  * doInBackground fills promoarraylist with one ListaPromos per result, each holding an image file
  * URL, and onPostExecute hands that list to a new adapter on the UI thread and hides the progress
- * bar. The list and the progress bar are fields shared between those steps.
+ * bar. The list and the progress bar are fields shared between those steps. If the query fails,
+ * the list from the last successful load stays in place and a dialog offers another attempt.
  */
 package com.app.samanrestobar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,8 @@
     ImageAdapter adapter;
     private ProgressBar progress;
     private List<ListaPromos> promoarraylist = null;
+    // Dialog telling the user that the promotions could not be loaded
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,44 @@
         asyncTask.execute();
     }
 
+    // Tells the user that the promotions could not be loaded and offers to try again
+    private void showLoadError(ParseException e) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            message = "No hay conexión a internet. Revisa tu conexión e inténtalo de nuevo.";
+        } else {
+            message = "No se pudieron cargar las promociones.";
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewAsyncTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window that is going away; a rebuilt view starts a new
+        // query anyway and shows the dialog again if that one fails too.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+        // Set when the query fails, read back on the UI thread in onPostExecute
+        private ParseException error;
 
         @Override
         protected void onPreExecute() {
@@ -76,8 +118,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-            // Query the class named "Promociones" in Parse
-            promoarraylist = new ArrayList<ListaPromos>();
+            // Query the class named "Promociones" in Parse. The results are collected in a list of
+            // their own and only handed over when the whole query succeeded, so a failed load never
+            // replaces what the grid shows.
+            List<ListaPromos> loaded = new ArrayList<ListaPromos>();
             try {
                 ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
                         "Promociones");
@@ -93,11 +137,13 @@
 
                     ListaPromos promo = new ListaPromos();
                     promo.setPromo(image.getUrl());
-                    promoarraylist.add(promo);
+                    loaded.add(promo);
                 }
+                promoarraylist = loaded;
             }catch (ParseException e) {
-                // On failure the list keeps whatever was added before the error, often nothing,
-                // and onPostExecute still shows it.
+                // On failure promoarraylist keeps the last list that loaded, if any; the error is
+                // kept for onPostExecute, which tells the user and offers another attempt.
+                error = e;
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
@@ -114,12 +160,18 @@
             }
             // Locate the gridview
             gridview = (GridView) getActivity().findViewById(R.id.grid_view);
-            // Pass the results into ImageAdapter
-            adapter = new ImageAdapter(getActivity(), promoarraylist);
-            // Binds the Adapter to the gridview
-            gridview.setAdapter(adapter);
+            // Pass the results into ImageAdapter. After a failed load this is the list from the
+            // last load that succeeded, if there was one, so a rebuilt screen is not left empty.
+            if (promoarraylist != null) {
+                adapter = new ImageAdapter(getActivity(), promoarraylist);
+                // Binds the Adapter to the gridview
+                gridview.setAdapter(adapter);
+            }
             // Hide the progress bar
             progress.setVisibility(View.GONE);
+            if (error != null) {
+                showLoadError(error);
+            }
 		}
 	}
 }
